When the server reports a DRM division or sub-mode that this screen has no downloader for, the download flow just stops. The progress spinner closes and nothing else happens. The user gets no message and no way to report it, and the cause only appears in the log. That covers an unknown mode, an unknown PlayReady sub-mode, and an OMA sub-mode outside the known device groups. In each of these cases the user should see an error dialog. It should say the download cannot run on this device, include the mode values so support can diagnose it, and offer the usual inquiry link.

Once the API calls succeed, onPostExecute calls startDownload. That method reads the DRM division into mMode and the sub-mode into mSubMode. A DRM-free media type goes straight to the DRM-free downloader. Otherwise a switch on mMode picks the OMA, PlayReady, Lismo or SoftBank path. Right after startDownload returns, onPostExecute dismisses loadingProgress, so whatever startDownload shows is the only thing the user sees next.

There are three ways through startDownload that start nothing and show nothing. The first is mode 12 with a sub-mode that matches neither sub_mode_playReady nor sub_mode_playReady_2, which only logs "subMode error!". The second is the default branch of the switch, which only logs "mode error". The third is mode 11 with a sub-mode outside both OMA device groups: startDownloadByOMA has no else branch, and its own javadoc says such a sub-mode "does nothing". In all three cases the user taps download, the spinner goes away, and the app gives no response.

This matters more than it looks. The mode and sub-mode come from the server's download-mode info, not from the app. A server that adds a new division, or a device that gets a sub-mode this build does not know, drops straight into one of these silent paths. The log lines do not help the user, and support has no way to learn which mode was involved.

What I want is one response shared by all three places: an error dialog that says the download cannot be done on this device. I want that instead of three slightly different ones. The file already has a good model for this. The API_OTHER_ERROR branch of onPostExecute builds an OriconAlertDialog with the system_error_title title, an OK button on BUTTON_NEGATIVE, and a toiawase button on BUTTON_POSITIVE that opens P000000 with the inquiry URL under send_url_key. I will build the new dialog the same way, so it looks like the errors users already know. I will put it in a private helper named showUnsupportedModeDialog and call it from each silent branch.

There is no string resource that fits this situation, and I only want to touch this file. So the message is a literal Japanese text, the same way the Galaxy notice in startDownloadByOMA builds its body from literals. The message includes the values of mMode and mSubMode, so a user who takes the inquiry route can pass them on. With string concatenation, a null mSubMode simply appears as "null" and does not throw.

I thought about also giving API_EMPTY_RESPONSE a dialog, since it falls into the silent default branch of onPostExecute too. But that is a different failure with a different cause: the server returned no data, and the mode is not the problem. It would need its own wording and its own decision, so I leave it alone here. I also do not move the inquiry intent code shared by the two existing listeners into a helper. The new helper has its own listener, and the current error handling stays exactly as it is.

In each branch the existing Logging.e call stays where it is. The helper adds one Logging.w line with both mode values, because the two existing messages do not say which value was wrong.

Timing is the same as for the Galaxy dialog. startDownload runs inside onPostExecute before loadingProgress.dismiss(). The new dialog is therefore shown first and the spinner is dismissed right after, leaving the error dialog on screen. The same order already works for the OMA Galaxy notice and the missing-Lismo dialog.

Nothing else changes for the paths that do start a downloader. In the silent cases mAsyncTaskDownload stays null, so hasDownloadThreadRunning returns false once this task has finished, as it does now. I will say this in the field's javadoc, since a reader might otherwise think the dialog creates some task. The class header comment says startDownload always ends up with a downloader, so I will add a note that it may show this dialog instead. The javadoc on startDownloadByOMA that says other sub-modes "do nothing" becomes false and has to be rewritten.

Two examples. First, the server sends DRM division 12 with a sub-mode "x" that matches neither PlayReady resource. Today this logs "subMode error!" and the spinner closes with nothing after it. With the change, the same log line is written, and then a dialog titled with system_error_title shows the message ending in "モード: 12 / サブモード: x", with OK and inquiry buttons. Second, the server sends division 40 for a non-DRM-free media type. Today the switch logs "mode error" and stops. With the change, the user gets the same dialog, this time showing mode 40 and whatever sub-mode came with it.

The DRM-free check runs before the switch, so DRM-free media types never get this dialog, whatever their mode. The Lismo path keeps its own install check, and the SoftBank cases 31 and 60 are unchanged.

A test should check three things. For an unknown mMode, an unknown mode-12 sub-mode, and an unknown mode-11 sub-mode, exactly one alert dialog appears and no downloader is executed. In each of those cases mAsyncTaskDownload stays null. And for the known sub-modes the flow is unchanged: a PlayReady sub-mode still creates DownloadByPlayReady, and a Galaxy sub-mode still shows the browser notice rather than the new error.

@@ -5,7 +5,8 @@
  * music details into fields. onPostExecute runs on the UI thread. It either shows an error dialog
  * built from the exception saved in a field, or calls startDownload. startDownload chooses a
  * downloader from the media type, the DRM division and the sub-mode, and keeps that second task in
- * mAsyncTaskDownload so hasDownloadThreadRunning can report on both tasks.
+ * mAsyncTaskDownload so hasDownloadThreadRunning can report on both tasks. When no downloader
+ * matches the division and sub-mode, it shows an error dialog naming both values instead.
  */
 package jp.co.tortetro.android.download;
 
@@ -59,7 +60,7 @@
 	String mOnetimePasswd, mContentId, mCdCd, mMusicCd;
 	/**
 	 * Null until startDownload creates a downloader; it is replaced, not queued, if a branch runs
-	 * again.
+	 * again. It stays null when the mode is unsupported and only the error dialog is shown.
 	 */
 	AsyncTask<String, Integer, String> mAsyncTaskDownload = null;
 
@@ -291,6 +292,7 @@
 				startDownloadByPlayReadyV2();
 			} else {
 				Logging.e("subMode error!");
+				showUnsupportedModeDialog();
 			}
 			break;
 		case 21:  // au Lismo類はこっち
@@ -304,13 +306,14 @@
 			break;
 		default:
 			Logging.e("mode error");
+			showUnsupportedModeDialog();
 			break;
 		}
 	}
 
 	/**
 	 * The first sub-mode group starts at once with mMapMeta still null; the second waits for a
-	 * dialog; any other sub-mode does nothing.
+	 * dialog; any other sub-mode shows the unsupported-mode error dialog.
 	 */
 	private void startDownloadByOMA() {
 		// OMA(Xperia,ARC,MediaS, Galaxy)
@@ -347,7 +350,35 @@
                                     mAsyncTaskDownload.execute(mOnetimePasswd);
 						}});
             differentDialog.show();
+		} else {
+			Logging.e("OMA subMode error!");
+			showUnsupportedModeDialog();
 		}
+	}
+
+	/**
+	 * Shown when no downloader matches the DRM division and sub-mode, so the user is not left
+	 * without any response once the progress dialog closes. Both values are put in the message so
+	 * they can be passed on through the inquiry screen.
+	 */
+	private void showUnsupportedModeDialog() {
+		Logging.w("no downloader for mode:" + mMode + " subMode:" + mSubMode);
+		String head = "お使いの端末ではこの楽曲をダウンロードできません。\n\n";
+		String info = "お問い合わせの際は以下の情報をお伝えください。\n";
+		String modes = "モード: " + mMode + " / サブモード: " + mSubMode;
+		OriconAlertDialog dialog = new OriconAlertDialog(mCt);
+		dialog.setTitle(mCt.getString(R.string.system_error_title));
+		dialog.setMessage(head + info + modes);
+		dialog.setButton(Dialog.BUTTON_NEGATIVE, mCt.getString(R.string.dialog_ok_button));
+		dialog.setButton(Dialog.BUTTON_POSITIVE, mCt.getString(R.string.toiawase), new OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// お問い合わせ画面へ遷移
+				Intent intent = new Intent(mCt, P000000.class);
+				intent.putExtra(mCt.getString(R.string.send_url_key), StringUtil.makeUrlInOwnServer(mCt, R.string.toiawase_url));
+				mCt.startActivity(intent);
+			}});
+		dialog.show();
 	}
 	
 	private void startDownloadByPlayReady() {
